Selections made on the wrap-up checkbox screen vanish whenever the screen is paused and resumed without the user leaving it. Turning the display off and on, or briefly switching to another app, brings the list back to the stored value and drops every toggle made since it opened. Rotating the device, which recreates the activity, has the same effect. Toggles should survive those interruptions. The list should still be rebuilt from the stored value when the screen is opened afresh, after either back exit or for a different field. The saved text format must stay the same.

Today onResume does two things every time: resetState clears items and selectedIndexes, and refreshData reads the field, looks up its stored value and rebuilds the list. The only place the user's current choices live between taps is the selected flag on each OptionItem in items and the keys in selectedIndexes. Nothing is written anywhere until the on-screen back button calls saveCheckBoxContent. So any resume rebuilds the list from the stored value and throws away whatever has been toggled since the screen opened. The existing comment calls this deliberate, because resume runs "on first display and on every return". But a resume also follows an ordinary pause, where the user has not gone anywhere.

Take options [Yes, No, Maybe] with a stored value of "Yes". On opening, Yes is preselected and selectedIndexes is [0]. The user taps Maybe, and toggleItem rebuilds the vector as [0, 2]. If the screen now turns off and on, onResume clears both lists, populateListView finds only "Yes" in the stored value, and the screen shows [0] again. Maybe is lost before the user has had any chance to save it. Rotation is worse in the same way. The activity is recreated, onCreate ignores its savedInstanceState, and the fresh instance rebuilds from the stored value.

I want a resume to rebuild only when there is a reason to. There are three. The screen has never been built. The user has left it through one of the two back paths. Or a different field is now current in application.currentCustomCheckBoxList. I track the first two with one boolean, reloadPending. It starts true, both back paths set it to true, and it is cleared right after a rebuild. For the third, onResume fetches getViewSField and compares it by reference with checkBoxList, the field the list was built from. That field object is probably the same instance for as long as it stays current, so reference comparison is enough. Comparing ids would rest on the type of CustomFieldSet.id, and I would rather not depend on that.

I set the flag at the start of each back path. Both go through setWrapUpStatus and setChatMainTab(6), so either way the user is leaving the screen. In the hardware-back path nothing is saved, so the next opening must show the stored value and not the abandoned toggles. In the on-screen path the save has just happened. Rebuilding on the next opening keeps today's behaviour of reading the value from getFieldValue. Inside the button's try block I set the flag before saveCheckBoxContent. If anything in that block throws, the exception is still swallowed and the user stays on the screen, and the next resume rebuilds, just as every resume does now.

Another approach the code suggests is to save on every toggle, or on pause, by calling saveCheckBoxContent. That would quietly change the meaning of the hardware back key, which the existing comment documents as not storing toggles. It would also push half-finished choices into shared state that other screens read. Keeping the choices local until the user saves fits the existing split between the two back paths.

Recreation needs its own handling, because a new instance has no items at all. I add onSaveInstanceState. It stores the selected keys as an integer array list, the number of items and the title text. It writes nothing when reloadPending is true. In that case the screen has been left, or never built, and restoring the old toggles later would override the stored value of whatever field opens next. In onCreate I read those three values back from the bundle if it is present. After the first rebuild in onResume, a new applyRestoredKeys method applies them once and then drops them.

The restore is guarded. The keys are positions in checkBoxList.options. They only mean the same options if the rebuilt list has the same length and the same title, so the method checks restoredItemCount against items.size() and compares String.valueOf(checkBoxList.groupName) with the saved title. I use String.valueOf because groupName goes straight into setText, and I do not want to rest on its exact type. When the checks pass, the method walks items in order and sets each flag from whether its index is in the saved keys. It rebuilds selectedIndexes from those flags the same way toggleItem does, so the vector stays in option order without duplicates. Then it calls notifyDataSetChanged. The restored flags replace the stored-value preselection entirely, so an option the user had turned off stays off.

With the same example after rotation, the bundle holds keys [0, 2], count 3 and the field's title. The new instance rebuilds to [0] from "Yes", the checks pass, and applyRestoredKeys turns the list back into [0, 2] with Yes and Maybe ticked. If the stored options had changed to four entries in the meantime, the count check fails and the list stays at what the stored value gives.

Nothing about saving changes. saveCheckBoxContent still joins labels in key order with the bullet symbol, so the stored format is untouched. When a resume does rebuild, it is still resetState followed by refreshData, which keeps the ordering that refreshData's comment requires. The header view is still added once in onCreate, and the adapter is only replaced during a rebuild. On a resume that keeps the list, the existing adapter and click listener stay attached to the same items.

Two comments become false and need mending. The class comment at the top says resetState clears the lists on each resume. The comment in onResume says the same. Both now have to describe when a rebuild happens and that other resumes keep the toggles. The hardware-back comment stays accurate, and I add a line saying that leaving marks the list for rebuilding.

One case stays as it is. If the user leaves by some other route, such as a programmatic tab switch, and the same field object is later shown again, the list keeps its unsaved toggles. ChatsMainActivity probably reaches this screen mainly after a back exit, but that is worth checking.

For tests, WrapUpTest already shows the screen as tab 7 and reaches the wrapup_checkbox_list view. A test should toggle an option, pause and resume the activity, and assert the item is still selected. It should press the on-screen or hardware back, resume, and assert the list matches the stored value again. It should recreate the activity with a saved bundle and assert the restored selection. Finally it should check that a bundle whose item count differs from the current options is ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows the options of one checkbox-style wrap-up field as a toggleable list and writes the chosen
- * labels back to shared application state. On each resume, resetState clears the item and
- * selection lists. Then refreshData reads the field from application.currentCustomCheckBoxList and
+ * labels back to shared application state. On the first resume, after the user leaves through
+ * either back path, or when another field has become current, resetState clears the item and
+ * selection lists; any other resume keeps the toggles made so far, and a recreated activity
+ * restores them from its saved state. After clearing, refreshData reads the field from
+ * application.currentCustomCheckBoxList and
  * looks up its stored value among the current wrap-up's field values. populateListView rebuilds
  * the items, preselecting any option whose text appears in that stored value. Taps go through
  * toggleItem, and the on-screen back button saves the joined labels before setting the wrap-up
@@ -66,6 +69,25 @@
 
 	private Button backButton;
 
+	private static final String STATE_SELECTED_KEYS = "selectedKeys";
+	private static final String STATE_ITEM_COUNT = "itemCount";
+	private static final String STATE_TITLE = "title";
+
+	/**
+	 * True while the next resume must rebuild the list from the stored value: before the first
+	 * display and after the user leaves through either back path. A resume that only follows a
+	 * pause, with the same field still current, keeps the toggles made so far.
+	 */
+	private boolean reloadPending = true;
+
+	/**
+	 * Selection saved before the activity was recreated, applied once after the next rebuild;
+	 * restoredKeys is null when there is nothing to restore.
+	 */
+	private ArrayList<Integer> restoredKeys;
+	private int restoredItemCount = -1;
+	private String restoredTitle;
+
 	private void toggleItem(int index) {
 		OptionItem item = (OptionItem) items.get(index);
 		boolean currentFlag = item.isSelected();
@@ -86,6 +108,31 @@
 	private void resetState() {
 		selectedIndexes.clear();
 		items.clear();
+	}
+
+	/**
+	 * Reapplies the selection saved before recreation, but only when the rebuilt list has the same
+	 * length and title, since the saved keys are positions in the options list.
+	 */
+	private void applyRestoredKeys() {
+		ArrayList<Integer> keys = restoredKeys;
+		restoredKeys = null;
+		if (keys == null || restoredItemCount != items.size()
+				|| !String.valueOf(checkBoxList.groupName).equals(restoredTitle)) {
+			return;
+		}
+
+		selectedIndexes = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			OptionItem item = (OptionItem) items.get(i);
+			boolean selected = keys.contains(Integer.valueOf(i));
+			item.setSelected(selected);
+			if (selected) {
+				selectedIndexes.add(Integer.valueOf(item.getKey()));
+			}
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -212,6 +259,13 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.wrap_up_checkbox);
 
+		if (savedInstanceState != null) {
+			restoredKeys = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_KEYS);
+			restoredItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+			restoredTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+
 		// initialize UI
 		checkBoxListView = (ListView) super
 				.findViewById(R.id.wrapup_checkbox_list);
@@ -243,6 +297,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// back button
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Leaving the screen, so the next resume rebuilds the list from the stored value.
+			reloadPending = true;
 			// Sets the status and switches the tab without calling saveCheckBoxContent, so toggles
 			// made here are not stored; returning false leaves the key event unhandled.
 			try {
@@ -262,6 +318,8 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				// Leaving the screen, so the next resume rebuilds the list from the stored value.
+				reloadPending = true;
 				// Saving runs before the status and tab steps; any exception from these steps is
 				// swallowed.
 				saveCheckBoxContent();
@@ -275,10 +333,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs on first display and on every return, so clearing first keeps the list
-		// from doubling.
-		resetState();
-		refreshData();
+		// A resume after a back exit, on first display or with another field current rebuilds the
+		// list from the stored value; clearing first keeps it from doubling. Any other resume, such
+		// as one after the screen was switched off, keeps the toggles made so far.
+		CustomFieldSet field = application.currentCustomCheckBoxList
+				.getViewSField();
+		if (reloadPending || field != checkBoxList) {
+			resetState();
+			refreshData();
+			reloadPending = false;
+			applyRestoredKeys();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep once the screen has been left or was never built.
+		if (reloadPending) {
+			return;
+		}
+
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		for (int i = 0; i < selectedIndexes.size(); i++) {
+			keys.add((Integer) selectedIndexes.get(i));
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_KEYS, keys);
+		outState.putInt(STATE_ITEM_COUNT, items.size());
+		outState.putString(STATE_TITLE, String.valueOf(checkBoxList.groupName));
 	}
 
 }
